Sending and receiving through the library is the busiest path in the payment client. Callers poll for replies over and over and read repeatable fields in loops. Each of these calls does work that is thrown away. Every send and every receive builds a log string from the whole message payload, even when INFO logging is off. The logger level is queried several times per call. The receive loop can sleep once more after its last poll before giving up. Please cut this per-call overhead. Results, return codes and the log lines actually emitted must stay exactly as they are.

The library's busiest entry points are receiveMessage, sendMessage and the field accessors. The client polls receiveMessage repeatedly until a reply arrives; the comment above the final log in that method says so, and it is why a result of 0 is not logged. It also walks repeatable fields with getRepeatableField while bumping an index, so those accessors run once per field entry. Any fixed cost in these methods is paid many times per transaction, so it is worth trimming even where it looks small.

The largest avoidable cost is in sendMessage and receiveMessage. Both call AppLogger.INSTANCE.info with "Message to send : " + message.content or "Message Received : " + message.content, and neither call is guarded. Java evaluates the concatenation before info() can check the level. The whole payload is therefore copied into a new string on every send and every received message, and discarded whenever INFO is filtered out. Payloads carry many fields and can be long, so this is the most expensive line in both methods that does no real work. I will wrap both calls in AppLogger.INSTANCE.isLoggable(Level.INFO). The file already guards its FINE traces this way. When INFO is enabled the same text reaches the logger, so the emitted lines do not change.

The second cost is smaller but occurs in every accessor. freeMessage, setField and sendMessage each call isLoggable(Level.FINE) twice. getField and getRepeatableField call it up to twice, once for the entry trace and once in whichever branch runs. createMessage calls it twice. I will evaluate it once at the top of each method into a local final boolean, traceOn, and test that local afterwards. In getField and getRepeatableField this also lets me merge the two branches, which each tested the level separately, into one guarded block that picks the message by whether ret is null. The same traces are produced in the same order. The only difference is that a level change made during one of these very short calls takes effect on the next call instead of midway. That is harmless.

In receiveMessage the polling loop has an ordering problem. The loop takes queueLock and checks the queue. If nothing was taken it sleeps for 1 ms, and only then does the while condition ask CodecUtil.isTimedOut(startTime, 10). Once the window has run out, the last thing the loop does is that sleep, and the method returns 0 without polling again. So each empty call costs one extra sleep, and anything that arrives during that sleep is left in the queue for the next call. I will reverse the order after an empty poll: check the clock first and break out when the window has elapsed, and sleep only when it has not. The loop then always ends on a poll, and the trailing sleep is gone. The loop still exits after about 10 ms whatever timeout the caller passes, so the comment stating this stays true. I will add a sentence saying the clock is read right after an empty poll.

For example, take a call where no message ever arrives. With the present lines, each empty poll is followed by a sleep and then the clock check. The call ends with a poll, a sleep, a check that finds the window over, and a return of 0. With the new lines it ends with a poll, a check that finds the window over, and a return of 0. The result is still 0, but one sleep is gone and no poll is skipped at the end.

The lock section does more work than it needs to. Today it calls proxy.messageQueue.get(0) and then remove(0) on the same index. The queue returns a Message from get(0) without a cast, so it is probably a List of Message, and remove(0) returns the element it removes. One call does both jobs. The copy into the caller's registered message, message.content = tmpMessage.content, also runs while queueLock is held. That assignment touches only the caller's own message and the entry just taken, which no other thread can reach once it has left the queue. I will move the copy after the unlock so the lock is held only for the queue operation. The producer thread that appends to the queue then waits less often on a busy poller.

I keep ret as the success flag inside the lock instead of testing tmpMessage against null. If a null entry were ever queued, the present code would throw a NullPointerException on tmpMessage.content. Testing ret keeps that outcome, where a null test would silently drop the entry and change behaviour. tmpMessage now starts as null because it is assigned in only one branch. It is read only when ret is 1, so that initial value is never used.

The existing comment says that only the payload is copied and the queued Message object is discarded. That is still true, but the copy now happens after the lock is released. I will move the sentence next to the copy and add that detail so the comment does not describe a copy under the lock.

In createMessage, message.hashCode() is computed twice, once to build the map key and once for the return value. I will compute it once into a local long and use it for both the put and the return. The value is the same int widened to long in both places, so the handle a caller gets and the key it is stored under stay identical. The collision comment above the put stays as it is.

sendMessage also casts the result of messages.get(hMessage) to Message. The map is declared as Map<Long,Message>, so that cast does nothing. I will drop it while I am in that block for the INFO guard.

I am deliberately not touching several things. The map stays a public HashMap<Long,Message>, because callers read nepLibrary.messages directly with a long handle. The 10 ms window and the 1 ms sleep stay. The lock is still taken through proxy.queueLock. All return codes stay exactly as today. Every log text stays character for character. I am also not wrapping the lock in try/finally or making other robustness changes. The purpose here is cost on the hot path, and a change of error behaviour does not belong with it.

Another option would be to stop polling altogether and wait on a condition signalled by the proxy when it enqueues. That would remove the sleep entirely, but the queue and its lock belong to MessageProxy. A signal would need a change there and a new contract between the two classes. Keeping the existing poll-and-sleep design and only removing waste inside it stays within this class.

Take a second example where a reply is already queued when receiveMessage starts and INFO logging is off. Today the first poll takes the entry with two list calls, copies the content under the lock, returns 1, and builds the "Message Received : " string anyway. With the new lines the first poll takes the entry with one remove(0), copies the content after unlocking, returns 1, and builds no string. If INFO is on, both versions log exactly the same line.

A test should pin down several things. A queued message is delivered on the first call with ret 1 and its content copied. An empty queue returns 0, and an entry added shortly before the window closes is still picked up instead of being skipped by a trailing sleep. With INFO disabled, the payload string is never handed to info(). With FINE enabled, getField and getRepeatableField still emit the "returned" and "field not found" traces in the right cases. createMessage returns a handle that getField and freeMessage accept.

@@ -71,7 +71,10 @@
 	{
 		int ret = -1;
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		// The logger level is read once per call instead of before each trace.
+		final boolean traceOn = AppLogger.INSTANCE.isLoggable(Level.FINE);
+
+		if (traceOn)
 			AppLogger.INSTANCE.fine("FreeNepMessage() called with " + hMessage);
 
 		if (messages.remove(hMessage) == null)
@@ -79,7 +82,7 @@
 		else
 			ret = 1;
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		if (traceOn)
 			AppLogger.INSTANCE.fine("FreeNepMessage() returned " + ret);
 
 		return (ret);
@@ -105,31 +108,40 @@
 			Message message = messages.get(hMessage);
 			if (message != null)
 			{
-				Message tmpMessage;
+				Message tmpMessage = null;
 				startTime = System.currentTimeMillis();
 				ret = 0;
 
 				// The queue is polled under proxy.queueLock, taking the oldest entry. Polling
 				// stops after about 10 ms whatever the caller's timeout value is, and sleeps 1 ms
-				// between empty polls.
+				// between empty polls. The clock is read right after an empty poll, so no sleep
+				// follows once the window is over and the last step is always a poll.
 				do {
 					proxy.queueLock.lock();
 					if (proxy.messageQueue.isEmpty() == false)
 					{
-						tmpMessage = proxy.messageQueue.get(0);
-						proxy.messageQueue.remove(0);
-						// Only the payload is copied into the caller's registered message. The
-						// queued Message object itself is discarded.
-						message.content = tmpMessage.content;
+						// remove(0) hands back the entry it takes, so the queue is indexed once.
+						tmpMessage = proxy.messageQueue.remove(0);
 						ret = 1;
 					}
 					proxy.queueLock.unlock();
 					if (ret == 0)
+					{
+						if (CodecUtil.isTimedOut(startTime, 10))
+							break;
 						CodecUtil.sleep(1);
-				} while ((ret == 0) && (CodecUtil.isTimedOut(startTime, 10) == false) );
+					}
+				} while (ret == 0);
 
 				if (ret == 1)
-					AppLogger.INSTANCE.info("Message Received : " + message.content);
+				{
+					// Only the payload is copied into the caller's registered message, after the
+					// lock is released. The queued Message object itself is discarded.
+					message.content = tmpMessage.content;
+					// The payload is only concatenated when INFO output is actually wanted.
+					if (AppLogger.INSTANCE.isLoggable(Level.INFO))
+						AppLogger.INSTANCE.info("Message Received : " + message.content);
+				}
 			}
 			else
 				AppLogger.INSTANCE.severe("ReceiveNepMessage() message not found");
@@ -153,14 +165,16 @@
 	{
 		int ret = -1;
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		final boolean traceOn = AppLogger.INSTANCE.isLoggable(Level.FINE);
+
+		if (traceOn)
 			AppLogger.INSTANCE.fine("SetNepField() called with " + hMessage + " " + fieldName + " " + fieldValue);
 
 		Message message = messages.get(hMessage);
 		if (message != null)
 			ret = message.setField(fieldName, fieldValue);
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		if (traceOn)
 			AppLogger.INSTANCE.fine("SetNepField() returned " + ret);
 
 		return(ret);
@@ -270,7 +284,9 @@
 	{
 		String ret = null;
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		final boolean traceOn = AppLogger.INSTANCE.isLoggable(Level.FINE);
+
+		if (traceOn)
 			AppLogger.INSTANCE.fine("getNepField() called with " + hMessage + " " + fieldName);
 
 		Message message = messages.get(hMessage);
@@ -278,14 +294,11 @@
 		{
 			ret = message.getField(fieldName);
 
-			if (ret != null)
-			{
-				if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+			if (traceOn)
+			{
+				if (ret != null)
 					AppLogger.INSTANCE.fine("GetNepField() returned " + ret);
-			}
-			else
-			{
-				if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+				else
 					AppLogger.INSTANCE.fine("GetNepField() field not found");
 			}
 		}
@@ -306,7 +319,10 @@
 	{
 		String ret = null;
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		// Called once per entry when a repeatable field is walked, so the level is read once.
+		final boolean traceOn = AppLogger.INSTANCE.isLoggable(Level.FINE);
+
+		if (traceOn)
 			AppLogger.INSTANCE.fine("GetRepeatableNepField() called with " + hMessage + " " + fieldName + " " + index);
 
 		Message message = messages.get(hMessage);
@@ -314,14 +330,11 @@
 		{
 			ret = message.getField(fieldName,index);
 
-			if (ret != null)
-			{
-				if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+			if (traceOn)
+			{
+				if (ret != null)
 					AppLogger.INSTANCE.fine("GetRepeatableNepField() returned" + ret);
-			}
-			else
-			{
-				if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+				else
 					AppLogger.INSTANCE.fine("GetRepeatableNepField() field not found");
 			}
 		}
@@ -341,26 +354,30 @@
 		Message message;
 		int ret = -1;
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		final boolean traceOn = AppLogger.INSTANCE.isLoggable(Level.FINE);
+
+		if (traceOn)
 			AppLogger.INSTANCE.fine("SendNepMessage() called with " + hMessage);
 
 		if (physicalLink == null)
 			AppLogger.INSTANCE.severe("SendNepMessage() library not initialized step 1");
 		else if (proxy == null)
-			AppLogger.INSTANCE.severe("SendNepMessage() library not initialized step 2");			
-		else
-		{
-			message = (Message)messages.get(hMessage);
+			AppLogger.INSTANCE.severe("SendNepMessage() library not initialized step 2");
+		else
+		{
+			message = messages.get(hMessage);
 
 			if (message != null)
 			{
-				AppLogger.INSTANCE.info("Message to send : " + message.content);
+				// The payload is only concatenated when INFO output is actually wanted.
+				if (AppLogger.INSTANCE.isLoggable(Level.INFO))
+					AppLogger.INSTANCE.info("Message to send : " + message.content);
 				ret = proxy.send2(message);
 			}
 			else
 				AppLogger.INSTANCE.severe("SendNepMessage() message not found");
 		}
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		if (traceOn)
 			AppLogger.INSTANCE.fine("SendNepMessage() returned " + ret);
 
 		return (ret);
@@ -374,19 +391,22 @@
 	{
 		Message message;
 
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		final boolean traceOn = AppLogger.INSTANCE.isLoggable(Level.FINE);
+
+		if (traceOn)
 			AppLogger.INSTANCE.fine("CreateNepMessage() called");
 
 		message = new Message();
 
 		// hashCode is not unique, so a colliding message replaces the earlier entry under the same
-		// handle.
-		messages.put((long)message.hashCode(),message);
-
-		if (AppLogger.INSTANCE.isLoggable(Level.FINE))
+		// handle. It is computed once and used both as the key and as the returned handle.
+		final long handle = message.hashCode();
+		messages.put(handle,message);
+
+		if (traceOn)
 			AppLogger.INSTANCE.fine("CreateNepMessage() returned " + message);
 
-		return(message.hashCode());
+		return(handle);
 	}
 
 	/**
